The share-screen test only checks that a missing app ends in a toast ending with " doesn't installed". It would still pass if every icon showed the same message, if the failed share still recorded a started activity, or if the screen closed or stopped working after one failure. I want the test to pin these down, so a user who taps a missing app gets a clear message and can still share.

The second half of appIconsSendToThatAppOnlyOrToastWhenItIsMissing turns on checkActivities(true), taps the WhatsApp, Facebook and Instagram icons, and checks that each one produces a toast ending in " doesn't installed". It then checks that three toasts were shown in all. That proves a toast appears, but not what it says. If every icon showed "App doesn't installed", or if all three showed the WhatsApp text, the test would still pass. A user would then not know which app is missing.

I want to collect each toast text into a Set and require three distinct entries, because each icon should name its own app. After each failed tap I also check that getNextStartedActivity returns null. Robolectric's activity check throws before it records a start. The first loop has already consumed every intent it started, so the queue should be empty. Anything left in it would mean the screen started a second activity, perhaps a fallback, that the test does not expect. I use assertEquals(null, ...) rather than a new assertNull import, to match the way moreOffersEveryAppInAChooser already checks for no package.

The loop does not cover what happens to the screen after a failure. I add a separate test for that. It turns checks on, taps whatsappIcon once and expects exactly one toast. It also expects share.isFinishing() to be false, since the user should be able to choose another app rather than be sent out of the screen. It then turns checks off again, which behaves as if the app were now installed, and taps the same icon. That tap must start an intent that passes assertSendsSavedPicture and is pinned to "com.whatsapp", and the toast count must stay at 1. This guards against a handler that gets stuck after catching ActivityNotFoundException, for example by showing a toast on every later tap. I reuse assertSendsSavedPicture so the success path is checked the same way as in the existing loop.

With the present lines, three taps that each toast "Whatsapp doesn't installed" pass. With the new lines the Set holds one entry, and assertEquals(3, toasts.size()) fails. With three different texts such as one per app, the Set holds three entries and the test passes. In the new test, a first tap with checks on gives shownToastCount 1. A second tap with checks off gives a started intent whose package is com.whatsapp, and the count is still 1.

The only new imports are java.util.HashSet and java.util.Set. Both belong in the java.util group beside Map. The existing assertions stay as they are, including the endsWith check and the overall count of three toasts. The new checks sit alongside them.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import raldevia.djphoto.djphotoeditor.djphotoframe.Activity.My_Creation_Activity;
 import raldevia.djphoto.djphotoeditor.djphotoframe.Activity.Share_Activity;
@@ -84,12 +86,38 @@
         // From here Robolectric throws ActivityNotFoundException for intents that nothing
         // resolves, so each icon must catch that and toast.
         shadowOf(share.getApplication()).checkActivities(true);
+        Set<String> toasts = new HashSet<>();
         for (ImageView icon : icons) {
             icon.performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" doesn't installed"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.endsWith(" doesn't installed"));
+            toasts.add(toast);
+            // Robolectric throws before recording the start, so a missing app leaves nothing started.
+            assertEquals(null, shadowOf(share).getNextStartedActivity());
         }
+        // Each icon names its own app, so the three toasts differ.
+        assertEquals(3, toasts.size());
         // Three toasts in all proves the first loop, with checks off, showed none.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingAppLeavesScreenOpenAndIconWorksOnceAppIsThere() {
+        Share_Activity share = open(Share_Activity.class);
+        shadowOf(share.getApplication()).checkActivities(true);
+        share.whatsappIcon.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A missing app must not close the screen, so the user can pick another icon.
+        assertFalse(share.isFinishing());
+
+        // With checks off every intent resolves, as if the app had since been installed.
+        shadowOf(share.getApplication()).checkActivities(false);
+        share.whatsappIcon.performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertSendsSavedPicture(send);
+        assertEquals("com.whatsapp", send.getPackage());
+        // The second tap succeeds without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
